When a thumbnail bitmap arrives late, the adapter refreshes only the single position most recently recorded for that image id. That record never forgets anything. If the same image appears in several rows, only the last-bound row is refreshed and the others stay blank. If the shared list shrinks or reorders, the stored position can point at another image or past the end of the list. An id with no record makes the callback crash. Every row currently showing the image should be refreshed, and no stale or out-of-range position should be refreshed.

Today `onBindViewHolder` calls `positionsById.put(id, position)` for each bound row, and the map holds one Integer per id. When `ThumbnailLoader` later calls `onImageLoaded` with a bitmap whose id is not the popup's tag, the adapter calls `notifyItemChanged(positionsById.get(id))`. The rebind then picks the now-cached bitmap up through `getVenueImage`. The design is sound, but the bookkeeping behind it has three concrete holes.

The first hole is duplicates. If two entries in `items` carry the same image id, binding position 0 stores 5→0, and binding position 1 overwrites it with 5→1. When the bitmap for "5" arrives, only row 1 is refreshed. Row 0 keeps the null bitmap it got from its first bind and shows an empty thumbnail until it happens to scroll off and back.

The second hole is staleness. The constructor keeps the caller's list rather than copying it, so the list can change underneath the adapter. Nothing ever drops an entry from the map. Take `items` holding ids 5 and 7 at positions 0 and 1, which gives 5→0 and 7→1. Then the caller removes the first entry. A bitmap for "7" now calls `notifyItemChanged(1)` while `getItemCount()` is 1, which is out of range. A bitmap for "5" refreshes position 0, which now holds image 7. That rebind is wasted, and the row that actually needed the bitmap does not exist any more.

The third hole is a crash. If an id has no entry at all, `positionsById.get(id)` is null and auto-unboxing it for `notifyItemChanged(int)` throws.

I want the map to answer "which rows are currently showing this image". So the value becomes a set of positions. I also keep a reverse map from position to the id last bound there. When `onBindViewHolder` binds a position to a different image, it can remove that position from the old id's set, and delete the set once it is empty. Without the reverse map, a recycled position would linger under every id it ever showed. The stale-row problem would then just move from one map to the other.

The bind path alone cannot catch list changes made behind the adapter's back, because nothing rebinds those rows. So the callback validates each recorded position before refreshing it. A position is kept only if it is below `getItemCount()` and the item there still has the same id, compared with the same `String.valueOf(item.getId())` form used when binding. Positions that fail this check are dropped from the set. They are also removed from the reverse map, but only if that map still pairs them with this id. A set left empty is removed. An id with no set at all returns quietly instead of crashing.

I considered letting `notifyDataSetChanged` cover every case. It would refresh all rows for every late bitmap and throw away the targeted refresh the current code is clearly aiming for. I also considered re-scanning `items` for the id on every callback. That is linear per bitmap, and it ignores the adapter's own knowledge of which rows were actually bound. Validating the recorded positions keeps the cost tied to the rows that matter.

The callback collects the valid positions into a list first and only then calls `notifyItemChanged` for each. The rebind it triggers is probably posted rather than run synchronously. Still, `onBindViewHolder` mutates the same set, so I don't want notification to happen while the iterator over it is open.

The popup branch stays as it is. A bitmap whose id equals `thumbnailView.getTag()` still hides `progressBar` and goes into the popup image. `getThumbnailSize`, the constructor and `getItemCount` do not change, so the fragment building the adapter and reading the thumbnail width sees the same behaviour. The field type changes, but the field is private, so no other class depends on it. The change needs `HashSet`, `Iterator` and `Set` imports. The field comment that says entries are only ever added becomes false and must be rewritten, and so must the comment in the else branch.

Taking the examples again under the new lines: with ids 5 and 5 at positions 0 and 1, the set for "5" is {0, 1}. The bitmap refreshes both rows. With ids 5 and 7 and the first entry removed, a bitmap for "7" finds position 1 out of range and drops it without calling `notifyItemChanged`. A bitmap for "5" finds image 7 at position 0, so it drops that position too and refreshes nothing. The row for 7 is refreshed through its own later bind, which records 7→0 and removes 0 from the set for "5" if it is still there.

A test should pin down four things: both duplicate rows refreshed; no refresh past the end after the list shrinks; no refresh of a position now holding another id; and no exception for an unknown id. It should also check that rebinding a position to a new id removes it from the old id's set, so a later bitmap for the old id refreshes nothing.

@@ -27,7 +27,10 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.http.ImageListener;
 import app.imagecache2.ThumbnailLoader;
@@ -48,9 +51,15 @@
 	ProgressBar progressBar;
 	AlertDialog dialog;
 	/**
-	 * Maps an image id to the last position it was bound at; the shown code only adds entries.
+	 * Maps an image id to every position it is currently bound at, so a late bitmap refreshes
+	 * each row showing that image.
 	 */
-	private HashMap<String, Integer> positionsById = new HashMap<>();
+	private HashMap<String, Set<Integer>> positionsById = new HashMap<>();
+	/**
+	 * Maps a position to the image id last bound there, so rebinding a position to another image
+	 * drops it from the old id's positions.
+	 */
+	private HashMap<Integer, String> idsByPosition = new HashMap<>();
 
 	public ThumbnailAdapter(final Context context, final ArrayList<ServerImage> thumbnails) throws MalformedURLException {
 		// The caller's list is kept, not copied, so later changes to it show in getItemCount().
@@ -82,9 +91,31 @@
 			progressBar.setVisibility(View.GONE);
 			thumbnailView.setImageBitmap(b);
 		} else {
-			// Any other id refreshes the row it was last bound to, so onBindViewHolder runs again
-			// for it.
-			notifyItemChanged(positionsById.get(id));
+			// Any other id refreshes every row still bound to it, so onBindViewHolder runs again
+			// for each. Positions now out of range or holding another image are dropped instead.
+			final Set<Integer> positions = positionsById.get(id);
+			if (positions == null) {
+				return;
+			}
+			final List<Integer> current = new ArrayList<>();
+			final Iterator<Integer> iterator = positions.iterator();
+			while (iterator.hasNext()) {
+				final int position = iterator.next();
+				if (position < getItemCount() && id.equals(String.valueOf(items.get(position).getId()))) {
+					current.add(position);
+				} else {
+					iterator.remove();
+					if (id.equals(idsByPosition.get(position))) {
+						idsByPosition.remove(position);
+					}
+				}
+			}
+			if (positions.isEmpty()) {
+				positionsById.remove(id);
+			}
+			for (final int position : current) {
+				notifyItemChanged(position);
+			}
 		}
 	}
 
@@ -92,7 +123,22 @@
 	public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		final ServerImage item = items.get(position);
 		final String id = String.valueOf(item.getId());
-		positionsById.put(id, position);
+		final String previousId = idsByPosition.put(position, id);
+		if (previousId != null && !previousId.equals(id)) {
+			final Set<Integer> previousPositions = positionsById.get(previousId);
+			if (previousPositions != null) {
+				previousPositions.remove(position);
+				if (previousPositions.isEmpty()) {
+					positionsById.remove(previousId);
+				}
+			}
+		}
+		Set<Integer> positions = positionsById.get(id);
+		if (positions == null) {
+			positions = new HashSet<>();
+			positionsById.put(id, positions);
+		}
+		positions.add(position);
 		Bitmap bitmap = null;
 		try {
 			// On NoThumbnailException the bitmap stays null, and setImageBitmap then clears the
